The scripted input in the game test harness only understands one finger: every pointer reports the coordinates of the last event, pointer 1 is never touched, and lifting any finger counts as lifting all of them. Tests need two fingers held at once, each with its own position and state.

ScriptedInput stores one x, one y and one touched flag. Both touch and drag take a pointer argument but only pass it on to the input processor; the stored state ignores it. So getX(int pointer) and getY(int pointer) return the last event's coordinates whatever pointer is asked for. isTouched(int pointer) is true only for pointer 0. Lifting a second finger sets touched to false even while the first finger is still down. Anything in the game that polls per-pointer state cannot be driven with two fingers, for example a move button held while another button is tapped.

I keep per-pointer arrays of position and down state, sized 20, which is comfortably more fingers than a phone reports. The per-pointer getters read those arrays. The pointer-less getX(), getY() and isTouched() keep their current meaning: the last event's position, and whether any finger is down. Recomputing touched from all pointers is what makes a lift of finger 1 leave finger 0 held. I could instead keep a second set of scalar fields for pointer 1, but arrays cost no more and do not bake in a two-finger limit. justTouched still follows the latest touch, so a new finger landing still counts as a fresh touch for that frame.

Existing callers only use pointer 0. tap, swipe, and the direct h.input.touch(0, ...) calls from the level tests behave as before: for pointer 0 the arrays and the scalars always hold the same values, and touched equals pointer 0's state. A pointer of 20 or more would throw, which is acceptable in a test helper. A test should hold pointer 0 down and then touch and lift pointer 1. It should check that isTouched(0) and isTouched() stay true and that getX(0) keeps its own value.

Example: finger 0 goes down at game (100, 240), then finger 1 at (700, 240). Today getX(0) and getX(1) both give 700 and isTouched(1) is false. After this change getX(0) is 100, getX(1) is 700, both getY values are 480 − 240 = 240, and isTouched(1) is true. When finger 1 lifts, isTouched() is false today but stays true afterwards, because pointer 0 is still down.

@@ -181,14 +181,19 @@
 		final IntSet pressed = new IntSet(), justPressed = new IntSet();
 		boolean touched, justTouched;
 		int x, y;
+		/** Each finger's own state; getX(), getY() and isTouched() follow the last event and any finger. */
+		final boolean[] pointerDown = new boolean[20];
+		final int[] pointerX = new int[20], pointerY = new int[20];
 		long time;
 		InputProcessor processor;
 
 		public void touch(int pointer, float gameX, float gameY, boolean down) {
-			x = (int) gameX;
-			y = (int) (480 - gameY);
+			x = pointerX[pointer] = (int) gameX;
+			y = pointerY[pointer] = (int) (480 - gameY);
 			time += 16_000_000L;
-			touched = down;
+			pointerDown[pointer] = down;
+			touched = false;
+			for (boolean fingerDown : pointerDown) touched |= fingerDown;
 			justTouched = down;
 			if (processor == null) return;
 			if (down) processor.touchDown(x, y, pointer, 0);
@@ -196,18 +201,18 @@
 		}
 
 		public void drag(int pointer, float gameX, float gameY) {
-			x = (int) gameX;
-			y = (int) (480 - gameY);
+			x = pointerX[pointer] = (int) gameX;
+			y = pointerY[pointer] = (int) (480 - gameY);
 			time += 16_000_000L;
 			if (processor != null) processor.touchDragged(x, y, pointer);
 		}
 
 		public int getX() { return x; }
 		public int getY() { return y; }
-		public int getX(int pointer) { return x; }
-		public int getY(int pointer) { return y; }
+		public int getX(int pointer) { return pointerX[pointer]; }
+		public int getY(int pointer) { return pointerY[pointer]; }
 		public boolean isTouched() { return touched; }
-		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		public boolean isTouched(int pointer) { return pointerDown[pointer]; }
 		public boolean justTouched() { return justTouched; }
 		public boolean isKeyPressed(int key) { return pressed.contains(key); }
 		public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
